The fixture match view model remembers a single match. Once it holds one, asking for any other fixture returns the first fixture's match and never fetches the right one. If two fixtures are requested before either answer arrives, both answers land in the same place and the last one wins. The model is shared across an activity, so a screen can show the wrong game. Each fixture, told apart by sport and match id, should get its own match and its own LiveData. Asking again for a fixture whose match is already held should still return it without a new request.

The class keeps one LiveData field, and loadMatch checks only whether that field has a value. Nothing records which fixture the value belongs to. As soon as any match has been delivered, the outer condition is false for every later call, whatever fixture is passed, and the caller gets the old match. The comment above the check says as much, so this is how the code is written to behave, but it only suits a model that sees one fixture in its whole life.

That assumption is weak here. TeamLineupsFragment obtains the model through ViewModelProviders.of(activity), so the instance belongs to the activity and outlives any one fragment. A second lineups fragment in the same activity, opened for another game, receives the same model with the first game's match still in it. Whether the app really shows two fixtures within one activity still has to be checked, but the model should not depend on the answer.

There is a second fault with the same cause. While the value is still null, a call for fixture A and then one for fixture B each start a request, and both callbacks post into the shared field. If B answers first and A second, everyone ends up with A's match. An error for A can likewise post null over a good result for B. Remembering the last requested fixture and clearing the field on a change would therefore not be enough by itself. I would also need to reject late answers, and postValue delivers later on the main thread, so a stale value could already be on its way when the field is cleared.

Giving each fixture its own holder removes both problems without any such bookkeeping. I keep a map from sport and match id to a MutableLiveData, look the holder up at the start of loadMatch, and hand it to fetchMatch. The callback captures that holder and posts only there, so an answer cannot reach another fixture's observers, whatever the arrival order. The price is that matches stay in memory for the life of the model, which seems modest for the few fixtures one activity is likely to open.

For the key I use a two-element list of the sport and the match id, the same two values that go into the criteria. Lists compare by content and accept null elements, so no extra key class is needed. I prefer this to keying on the Fixture itself, because I don't know that it defines equality by content, and a fixture altered after the call would upset the map. It does rely on the sport and match id types having sensible equality, which is probably true of an enum or a string.

Take a fixture with match id "101" whose match has arrived, followed by a call for "202" in the same sport. Under the present lines, getValue returns match 101, no request starts, and the caller for "202" is given 101. Under the new lines, the lookup for "202" creates an empty holder, a request goes out, and its result lands there, while the holder for "101" keeps its match. A further call for "101" finds that match and returns the same LiveData with no new request.

Incomplete fixtures keep their path: a missing sport or match id still posts null and sends nothing. The difference is that such a call no longer returns some other game's match when one is held. Failed loads leave a null value, so the next call for that fixture tries again, as now. Callers will notice one more thing: different fixtures yield different LiveData objects, so code that observed once and then only called loadMatch again with another fixture would have to observe the new return value.

The map is read and written only inside loadMatch, probably always on the main thread, and the callbacks never touch it, so I add no locking. Tests should pin down that two fixtures get separate LiveData, that answers arriving in reverse order each reach their own holder, that an error for one leaves the other's match intact, and that equal sport and match id in two separate Fixture objects share one holder. The class comment also needs rewording, since it speaks of one match.

@@ -1,6 +1,7 @@
 /*
- * Holds one match for a fixture and fetches it through the shared sports service, but only while
- * no match is held yet. A caller sets the key with setApiKey and then calls loadMatch. loadMatch
+ * Holds one match per fixture and fetches it through the shared sports service, but only while
+ * no match is held for that fixture yet. Fixtures are told apart by sport and match id, and each
+ * has its own LiveData. A caller sets the key with setApiKey and then calls loadMatch. loadMatch
  * either posts null at once for an incomplete fixture, or starts a request whose callback posts
  * the match, or null on error, into the same LiveData it returns.
  */
@@ -23,11 +24,29 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FixtureMatchViewModel extends ViewModel {
     private String apiKey;
-    private final MutableLiveData<Match> match = new MutableLiveData();
+    // One holder per fixture, keyed by sport and match id. Only loadMatch reaches this map;
+    // callbacks keep the holder their request was started for.
+    private final Map<List<Object>, MutableLiveData<Match>> matches = new HashMap<>();
 
-    private final void fetchMatch(Fixture fixture) {
+    private final MutableLiveData<Match> holderFor(Fixture fixture) {
+        // The key copies both values, so a fixture altered later does not disturb the map.
+        List<Object> key = Arrays.<Object>asList(fixture.getSport(), fixture.getMatchId());
+        MutableLiveData<Match> holder = this.matches.get(key);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            this.matches.put(key, holder);
+        }
+        return holder;
+    }
+
+    private final void fetchMatch(Fixture fixture, final MutableLiveData<Match> holder) {
         FixtureCriteria criteria = new FixtureCriteria();
         criteria.setSport(fixture.getSport());
         criteria.setMatchId(fixture.getMatchId());
@@ -37,12 +56,12 @@
         SportsApiService.Companion.getInstance().requestMatch(criteria, (MatchCallback)(new MatchCallback() {
             @Override
             public void onSuccess(Match match, Response response) {
-                FixtureMatchViewModel.this.match.postValue(match);
+                holder.postValue(match);
             }
 
           @Override
           public void onError(SportsError error, String url) {
-                ((MutableLiveData)FixtureMatchViewModel.this.match).postValue((Object) null);
+                holder.postValue(null);
                 if (error != null) {
                     error.printStackTrace();
                 }
@@ -54,16 +73,17 @@
     @NotNull
     public final LiveData<Match> loadMatch(@NotNull Fixture fixture) {
         Intrinsics.checkParameterIsNotNull(fixture, "fixture");
-        // Only an empty holder triggers work; once a match is held, later calls return it
-        // unchanged, even for a different fixture.
-        if(match.getValue() == null) {
+        MutableLiveData<Match> holder = this.holderFor(fixture);
+        // Only an empty holder triggers work; once a match is held, later calls for the same
+        // fixture return it unchanged.
+        if(holder.getValue() == null) {
             if (fixture.getSport() == null || fixture.getMatchId() == null) {
-                match.postValue(null);
+                holder.postValue(null);
             } else {
-                this.fetchMatch(fixture);
+                this.fetchMatch(fixture, holder);
             }
         }
-        return (LiveData)this.match;
+        return holder;
     }
 
     public final void setApiKey(@NotNull String key) {
